On the P1c Schritt 1 screen, the buttons are the only way to move along the chain. The system back key is worse than useless there: P1cActivity has already closed itself when this screen opens, so the key drops the reader out of the chain instead of returning one step. System back should lead to P1cActivity, just as the Back button does. A clear horizontal swipe should also step through the chain, left to go on to Schritt 2 and right to go back to P1cActivity. Vertical scrolling and ordinary button taps must keep working as they do now.

The chain replaces screens instead of stacking them. The Back button's listener starts a new P1cActivity and then calls finish(), and its comment gives the reason: the earlier instance was already finished when it opened this screen. That works for the button, but the platform's own back key knows nothing about it. By default it simply finishes the activity and shows whatever lies beneath, which is never the P1cActivity that led here. The comment even states that Back is not the system back navigation, so the gap is known but left to the reader to discover.

The first half of the need is therefore an onBackPressed override that does what the button does: call startActivityP1cSchritt1Back() and then finish(). I leave out the super call on purpose, because its default is exactly the plain finish I want to replace. The alternative would be to keep P1cActivity alive below this screen, but that changes the replace-not-stack rule for the whole chain. P1cSchritt2Activity also opens this screen with a fresh Intent, so its side would have to change too. Overriding the key here keeps the rule intact.

The second half is the swipe. A GestureDetector already separates flings from taps, long presses and slow drags, so I only need to decide which flings count as a step. I attach it in onCreate right after setContentView, in the same anonymous-listener style as the buttons. A left swipe calls startActivityP1cSchritt1Forward() and finish(); a right swipe goes through onBackPressed(), so the swipe and the key cannot drift apart.

Two conditions decide whether a fling is a step. The horizontal distance must be at least a quarter of the display width, and it must be at least twice the vertical distance. Take a display 1080 pixels wide, where the minimum is 270. A fling from (800, 600) to (300, 650) has a horizontal distance of -500 and a vertical one of 50, so it opens P1cSchritt2Activity. Today this class does nothing with that movement. The mirrored fling from (300, 650) to (800, 600) gives +500 and opens P1cActivity.

A scrolling fling from (500, 900) to (560, 300) covers only 60 pixels sideways, fails the first condition and passes on to the content untouched. A diagonal one, 300 across and 200 down, clears the 270 but fails the second test, since 300 is less than 400. I prefer to ignore such an ambiguous movement: losing the page while scrolling is more annoying than having to swipe again.

Where the detector gets its events matters. A touch listener on the root view would miss gestures that a button or a scrolling container has claimed, so I feed it from dispatchTouchEvent, ahead of the views. The base listener returns false for everything except my onFling, so down, move and ordinary up events still reach super.dispatchTouchEvent and taps behave as before. When a swipe is accepted, the final up event is consumed. Without that, a swipe that starts and ends on a wide button could also count as a click on it and start a second activity.

There are a few edge cases. The start event passed to onFling can be null if the detector never saw the finger go down, so that case returns false. The distance is computed in onCreate, so a rotation that recreates the activity picks up the new width. On devices with gesture navigation, a swipe from the screen edge probably belongs to the system and arrives as back, which now lands on P1cActivity as well. If the layout holds something that scrolls sideways, a long fling on it would turn the page, so that still has to be checked against activityp1cschritt1.

The comments have to follow. The one in the Back listener becomes false once the key does the same thing, so it should now say that the key and the right swipe match the button, while keeping the explanation about the finished instance. The class description should mention both new ways to move, since it is where the chain is explained.

A test should press system back and expect an Intent for P1cActivity with this activity finishing. It should then send the left and right flings above and expect P1cSchritt2Activity and P1cActivity respectively. The vertical and diagonal flings should start nothing and leave the screen open. One more case deserves pinning: a left swipe that begins and ends on the Uebersicht button must start only P1cSchritt2Activity.

@@ -3,13 +3,16 @@
  * opens another activity and closes this one. onCreate inflates the layout, binds each button by
  * id and attaches a listener that calls one protected helper followed by finish(). Back opens
  * P1cActivity and Forward opens P1cSchritt2Activity, whose own Back button returns here, so moving
- * along the chain replaces screens instead of stacking them.
+ * along the chain replaces screens instead of stacking them. The system back key acts like Back.
+ * A horizontal swipe also moves along the chain: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +21,36 @@
     private Button buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Forward;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt1);
+        // A quarter of the display width tells a step along the chain from a slip of the finger.
+        final int minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null when the detector did not see the finger go down.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Mostly vertical movements are left to the content, so that it can still scroll.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    startActivityP1cSchritt1Forward();
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         buttonP1cSchritt1Startseite = (Button) findViewById(R.id.buttonP1cSchritt1Startseite);
         buttonP1cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt1Uebersicht);
         buttonP1cSchritt1Back = (Button) findViewById(R.id.buttonP1cSchritt1Back);
@@ -45,8 +74,9 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is not the system back navigation. It starts a new P1cActivity, because the
-                // earlier instance was already finished when it opened this screen.
+                // The system back key and a swipe to the right do the same as this button. Each
+                // starts a new P1cActivity, because the earlier instance was already finished when
+                // it opened this screen.
                 startActivityP1cSchritt1Back();
                 finish();
             }
@@ -58,6 +88,22 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows every touch to the swipe detector first, even one that starts on a button. The end of
+     * an accepted swipe is not passed on, so it cannot count as a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+    /**
+     * Goes one step back in the chain. The default would only close this screen and leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt1Back();
+        finish();
     }
     protected void startActivityP1cSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
